While the start-up guide is on screen, the system back button closes the whole splash, from whatever page the user is on. Someone who taps next once too often has no way to go back a page. On any guide page after the first, back should return to the previous page. On the first page, or before the guide appears, back should behave as it does now.

Today the guide can only move forward with the buttons. The next button's listener increments currentPage and either calls setCurrentItem or, once currentPage reaches the adapter's item count, opens the VIP screen. Nothing in the activity handles the back key, so the activity's default back handling applies and finishes the splash. On a three-page guide showing page 2, one press of back exits the app's start-up flow entirely instead of showing page 1. Swiping still works, but a back press is the usual way to undo a step on Android, and here it throws away the guide.

The fix is to override onBackPressed. It steps currentPage down by one and moves the pager there when the guide is visible and currentPage is above zero. In every other case it falls through to super.onBackPressed. I keep currentPage as the single source of the position because the next button already relies on it, and the page callback keeps it in sync with swipes. After setCurrentItem(currentPage), onPageSelected fires with the same value, so the two never disagree. I could ask the pager for getCurrentItem instead. But the next button reads currentPage, so updating it directly keeps one rule for both directions.

"The guide is visible" needs one definition that both handlers share. The next button currently tests guideAdapter == null. For back I also want the pager's visibility, because showGuide is what sets it to VISIBLE. So I put the check in a small private helper: the adapter exists and the pager is VISIBLE. The next button's early return uses the same helper. Its behaviour does not change, because showGuide creates the adapter and makes the pager visible at the same time, and before that the adapter is null. The comment on that return stays true.

Edge cases: on page 0, back still finishes the activity as before. Before the guide has been shown, for example while data is still loading, the helper returns false and back is unchanged. When the route goes straight to the main screen, the splash is already finished, so this does not apply. If the protocol dialog is showing, the dialog probably takes the back key itself, and this override is not reached in that case. Nothing that callers use changes. isProtocolAgreed is untouched, and setupActivity-style launches still go through the same initView and initData.

Examples on a three-page guide: with currentPage 2, back today finishes the splash. With the new lines, currentPage becomes 1 and the pager shows page 1. A following press of next then sets currentPage to 2 and shows the last page again, rather than opening the VIP screen early. With currentPage 0, back finishes the activity, as today. A test should show the guide, advance twice with next, press back, and assert that the pager's current item is 1 and the activity is not finishing. It should then press back on page 0 and assert that the activity finishes.

@@ -126,10 +126,17 @@
 
     }
 
+    /**
+     * 指引是否正在显示
+     */
+    private boolean isGuideShowing() {
+        return guideAdapter != null && getBinding().pager.getVisibility() == View.VISIBLE;
+    }
+
     private void setupSkipButton() {
         getBinding().nextButton.setOnClickListener(v -> {
             // Clicks before the guide is shown do nothing.
-            if (guideAdapter == null) {
+            if (!isGuideShowing()) {
                 return;
             }
 
@@ -168,6 +175,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is shown, back steps to the previous page instead of closing the
+        // splash. On the first page, or before the guide appears, the default behaviour applies.
+        if (isGuideShowing() && currentPage > 0) {
+            currentPage -= 1;
+            getBinding().pager.setCurrentItem(currentPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         getBinding().logo.setImageResource(R.mipmap.icon_start_app);
         getBinding().nextButton.setVisibility(View.GONE);
